The profession dictionary keeps a short name and an extended name per row, and the extended one can be missing or blank. Anyone listing professions has to choose between the two for each row, and the only sort order offered goes by the short name, so the list looks out of order once extended names are shown. Let callers query one label per profession (extended name if filled in, otherwise the short name), order by it ignoring letter case, and search it for typed text taken literally. The existing column list and sort order must stay as they are; only queries that request no particular columns may gain the label.

The contract offers two texts for each profession, the name and the extended name, and says nothing about which one belongs on screen. PROJECTION lists `_id` and the two aliases, and PROJECTION_MAP translates each alias to one qualified column. A screen that prefers the extended name therefore has to read both values and pick one in Java, row by row.

Picking in Java is tolerable for the text alone, but it falls apart for ordering. SORT_NAME is simply `m_p_name ASC`, so rows come back ordered by a value that may not be the one displayed. It also compares with the column's default collation, which puts every uppercase ASCII letter before every lowercase one. Searching has the same trouble: a condition on one column misses rows whose visible text comes from the other. The choice has to be made inside the query, where selecting, sorting and filtering can all use it.

I want a single SQL expression that the rest builds on. It goes into Qualified, because it is composed from the qualified column references already there: a CASE that takes the extended name when its trimmed length is above zero and the name otherwise. A NULL extended name needs no branch of its own, since the length of NULL is NULL, the comparison is not true, and the ELSE side wins. The alias goes into Names beside the others. I deliberately give it no constant in Columns, because nothing is stored under that name and a constant there would invite someone to write to it.

The obvious alternative is a third stored column filled at insert time. That means a schema change, an extra value in every insert, and a copy that goes stale when either name changes. A plain COALESCE over the two columns is shorter, but it treats an extended name of spaces as a real label and would give a blank line in a list. The CASE handles both situations and returns the chosen text exactly as stored, without trimming it.

PROJECTION itself must not grow. The domain class passes it to its queries, and existing code probably reads those cursors in ways I should not disturb. So I add a separate array, PROJECTION_DISPLAY, which repeats the same three entries in the same positions and puts the label last. Code that reads the first three by index can move to it without renumbering anything.

PROJECTION_MAP does need the new key, because the provider registers that map for this table, and an alias absent from it would probably be rejected or passed through as an unknown column. The side effect is that a query with a null projection probably returns every key in the map, and so one more column than today. The domain class names its columns in its queries, so it is unaffected. The comment on PROJECTION that claims a match with the three keys of the map becomes false, as does the one saying each map value selects a column, so both need mending along with the header.

Take four rows: id 1 with name "Actor" and a NULL extended name, id 2 with "DOP" and "Cinematographer", id 3 with "Editor" and an empty extended name, id 4 with "boom operator" and NULL. Under SORT_NAME they come back as Actor, DOP, Editor, boom operator. A screen showing extended names where they exist would read Actor, Cinematographer, Editor, boom operator, with the last one stranded at the bottom. With the new expression the labels are Actor, Cinematographer, Editor and boom operator, and the new order gives Actor, boom operator, Cinematographer, Editor.

For that order I repeat the expression and do not refer to the alias, so the sort also works with the old PROJECTION, where the alias is not among the selected columns. NOCASE is always available in SQLite, though it folds only ASCII letters; names in other alphabets still sort uppercase before lowercase. A localized collation would do better there, but it depends on how the database is opened, which would have to be checked first. Equal labels fall back to `_id`, so the result is stable between queries.

Searching uses a LIKE condition on the same expression with one bound argument. LIKE gives `%` and `_` a special meaning, so text passed straight through would match too much: a typed "_" would match any label with at least one character. The condition therefore declares a backslash as its escape character, and a small method prepares the argument. It escapes the backslash first, since doing so last would double the backslashes just placed before the wildcards.

With that, typing " cine " becomes the argument `%cine%` and finds id 2 through its extended name, while a lone "_" becomes `%\_%` and finds only labels that really contain an underscore. Blank input becomes `%%`, which matches every row that has a label, the natural result for an empty search box. The condition and the argument belong together, because the escapes mean nothing without the ESCAPE clause, and the comments should say so.

Some limits remain. A row with a NULL name and no usable extended name has a NULL label, so it appears in an unfiltered list but never matches a search, even a blank one. SQLite's TRIM removes only spaces, so an extended name made up of a tab counts as filled in. I accept both, since no expression can invent a label for the former and the latter would be odd data to begin with.

A test should load the four rows above plus one whose extended name is only spaces, then check the label of each and the full order. It should check that PROJECTION still has its three entries and that SORT_NAME is unchanged, and that every entry of the new array is a key of PROJECTION_MAP. For the search it should pin the arguments for plain text, surrounding spaces, `%`, `_` and a backslash, and run at least one wildcard character against real rows to prove that the ESCAPE clause and the method agree.

@@ -4,6 +4,9 @@
  * (m_p_name, m_p_ext_name), but every alias and qualified name is composed from TABLE_NAME plus
  * those names. As a result, the table, its URI path and its MIME types stay in step whenever one
  * of those constants changes.
+ *
+ * The display name is the one exception: it is not stored, but worked out in the query from the
+ * two name columns. It has an alias and an expression, and no entry in Columns.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.metaDictionaries;
 
@@ -36,6 +39,12 @@
         String MOVIE_PROFESSION_NAME = TABLE_NAME + "_" + Columns.MOVIE_PROFESSION_NAME;
         String MOVIE_PROFESSION_EXT_NAME = TABLE_NAME + "_" + Columns.MOVIE_PROFESSION_EXT_NAME;
 
+        /**
+         * Alias of the computed display name. No stored column stands behind it, so it can be
+         * queried but not written.
+         */
+        String MOVIE_PROFESSION_DISPLAY_NAME = TABLE_NAME + "_m_p_display_name";
+
     }
 
     /**
@@ -48,34 +57,66 @@
         String MOVIE_PROFESSION_NAME = TABLE_NAME + "." + Columns.MOVIE_PROFESSION_NAME;
         String MOVIE_PROFESSION_EXT_NAME = TABLE_NAME + "." + Columns.MOVIE_PROFESSION_EXT_NAME;
 
+        /**
+         * Expression for the display name: the extended name, or the name when the extended name
+         * is NULL, empty or only spaces.
+         */
+        String MOVIE_PROFESSION_DISPLAY_NAME = "(CASE WHEN LENGTH(TRIM(" + MOVIE_PROFESSION_EXT_NAME + ")) > 0"
+                + " THEN " + MOVIE_PROFESSION_EXT_NAME
+                + " ELSE " + MOVIE_PROFESSION_NAME + " END)";
+
     }
 
     public final static String TABLE_NAME = "metaMovieProfessionContract";
 
     /**
-     * Lists _id, then the name alias, then the extended-name alias, matching the three keys of
-     * PROJECTION_MAP.
+     * Lists _id, then the name alias, then the extended-name alias. These are the stored columns;
+     * PROJECTION_DISPLAY adds the display name.
      */
     public final static String[] PROJECTION = new String[]{
             Columns._ID, Names.MOVIE_PROFESSION_NAME, Names.MOVIE_PROFESSION_EXT_NAME
     };
 
     /**
+     * The entries of PROJECTION in the same positions, followed by the display-name alias.
+     */
+    public final static String[] PROJECTION_DISPLAY = new String[]{
+            Columns._ID, Names.MOVIE_PROFESSION_NAME, Names.MOVIE_PROFESSION_EXT_NAME,
+            Names.MOVIE_PROFESSION_DISPLAY_NAME
+    };
+
+    /**
      * Each value selects the qualified column and renames it to the key. For example, the
      * extended-name key becomes "metaMovieProfessionContract.m_p_ext_name AS
-     * metaMovieProfessionContract_m_p_ext_name".
+     * metaMovieProfessionContract_m_p_ext_name". The display-name key selects an expression over
+     * both name columns instead of a single column.
      */
     public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
     static {
         PROJECTION_MAP.put(Columns._ID, Qualified._ID);
         PROJECTION_MAP.put(Names.MOVIE_PROFESSION_NAME, Qualified.MOVIE_PROFESSION_NAME + " AS " + Names.MOVIE_PROFESSION_NAME);
         PROJECTION_MAP.put(Names.MOVIE_PROFESSION_EXT_NAME, Qualified.MOVIE_PROFESSION_EXT_NAME + " AS " + Names.MOVIE_PROFESSION_EXT_NAME);
+        PROJECTION_MAP.put(Names.MOVIE_PROFESSION_DISPLAY_NAME, Qualified.MOVIE_PROFESSION_DISPLAY_NAME + " AS " + Names.MOVIE_PROFESSION_DISPLAY_NAME);
     }
 
     /**
      * Ascending order on the bare m_p_name column.
      */
     public final static String SORT_NAME = Columns.MOVIE_PROFESSION_NAME + " ASC";
+
+    /**
+     * Ascending order on the display name, ignoring ASCII letter case, with _id deciding between
+     * equal names. It repeats the expression, so it also works with PROJECTION.
+     */
+    public final static String SORT_DISPLAY_NAME = Qualified.MOVIE_PROFESSION_DISPLAY_NAME
+            + " COLLATE NOCASE ASC, " + Qualified._ID + " ASC";
+
+    /**
+     * Selects the rows whose display name contains a text. Takes one argument, which must come
+     * from buildDisplayNameArgs so that its escapes match the ESCAPE clause.
+     */
+    public final static String SELECTION_DISPLAY_NAME = Qualified.MOVIE_PROFESSION_DISPLAY_NAME
+            + " LIKE ? ESCAPE '\\'";
 
     public final static String URI_PATH = TABLE_NAME;
     public final static Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
@@ -95,6 +136,20 @@
      */
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
+    }
+
+    /**
+     * Returns the selection arguments for SELECTION_DISPLAY_NAME. Spaces around the text are
+     * dropped, and "%", "_" and "\" in it are matched literally. A blank text matches every row
+     * that has a display name.
+     */
+    public static String[] buildDisplayNameArgs(String text) {
+        // The backslash goes first, otherwise it would double the escapes added after it.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
     }
 
     /**
